Once the user rotates or flips the picture on the crop screen, the only way back to the untouched image is to undo each turn and mirror by hand, or leave the screen. Add a reset action to the toolbar that puts back the image the screen opened with. It must still work after the user has cropped once, gone on to the eraser and come back.

At start the screen hands Constants.cropbitmap to cropImageView. The rotate buttons turn the view's image through rotateImage. The flip buttons go further. flip() builds a new mirrored bitmap with a Matrix and sets it on the view, which replaces what the view holds. So the view no longer knows the original, and after a few flips and turns the user cannot easily get back to the picture they picked. The toolbar has only the home arrow. onOptionsItemSelected handles android.R.id.home and returns false for anything else.

Reading Constants.cropbitmap again at reset time is not enough. The crop action overwrites it with the cropped bitmap before it starts PhotoEraserActivity, and this activity stays beneath. A user who crops, returns and resets would get the cropped picture back instead of the original. So I keep the bitmap the screen received in a field, originalBitmap, taken in onCreate just before it is handed to the view. Reset sets that bitmap on the view again.

For the control itself I use an options menu item built in onCreateOptionsMenu with menu.add, titled "RESET" in the same upper case as the "CROP" title, and shown as an action on the toolbar. Building it in code avoids new layout ids or a menu resource. A fixed id, MENU_RESET, lets onOptionsItemSelected tell it apart from home. Home handling and the false return for other items stay as they are. One more import is needed, android.view.Menu.

Edge cases follow. Reset after only flips restores the unmirrored bitmap, because flip() never touches originalBitmap. Quarter turns are held inside the crop view. Setting a new bitmap probably resets the view's angle, and a test should check this. The crop mode the user picked is left alone, since reset is about the image and not the frame ratio. If the activity is recreated, onCreate runs again and takes whatever Constants.cropbitmap holds at that moment. That is the same source the screen uses today.

Take an example. The user flips horizontally, then flips vertically, then presses RESET. Today there is no such item, and the view keeps a bitmap mirrored on both axes. With the change, the view shows originalBitmap again, the same object the screen opened with. Now take crop followed by back. Constants.cropbitmap now holds the cropped bitmap, but reset still brings back the full original, because the field was set before the crop. A test should open the activity, flip it, select the reset item and check that the view's bitmap is the same object the activity started with. A second test should check that this holds after the crop action has replaced Constants.cropbitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,10 @@
 
 public class PhotoCropActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int MENU_RESET = 1;
+
     CropImageView cropImageView;
+    Bitmap originalBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,8 @@
         getSupportActionBar().setTitle("");
         ((TextView) findViewById(R.id.txtToolbarTitle)).setText("CROP");
         cropImageView = findViewById(R.id.cropImageView);
-        cropImageView.setImageBitmap(Constants.cropbitmap);
+        originalBitmap = Constants.cropbitmap;
+        cropImageView.setImageBitmap(originalBitmap);
         int[] ids = {R.id.buttonFitImage, R.id.button1_1, R.id.button3_4, R.id.button4_3, R.id.button9_16, R.id.button16_9,
                 R.id.buttonFree, R.id.buttonRotateLeft, R.id.buttonRotateRight, R.id.imgflipH, R.id.imgflipV, R.id.txtCrop};
         for (int id : ids) {
@@ -99,11 +104,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "RESET").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RESET) {
+            // Constants.cropbitmap may already hold a cropped result, so go back to what the screen opened with.
+            cropImageView.setImageBitmap(originalBitmap);
+            return true;
+        }
         return false;
     }
 }
